The keyword tables in LazyValueProvider each carry their own copy of the same rules. The palette, mood and style pair lists (cases 1, 5 and 10) each repeat the loop that keeps the first pair per lowercase label. The "mono-bw" and "pure-white" trigger lookups (cases 2 and 3) are the same search twice. The whole-word regex construction in case 9 sits inline in the switch.

If one copy is changed and the others are not, the catalogs quietly disagree about which label survives. I want each rule stated once and shared by every case that uses it. Every case must return exactly what it returns today.

The switch in `invoke` does two jobs at once. It selects which value to build, and it spells out how each value is built. For most cases that is harmless, because each case is a single call. The keyword catalogs are different. Cases 1, 5 and 10 all contain the same block: a `HashSet` of seen keys, a fresh `ArrayList`, a loop that casts each element to `IntPair2`, lowercases its `first` with `Locale.ROOT`, and appends the pair only when `seenKeys.add` returns true. The three copies agree today character for character, except that case 10 loops over `allPairs` rather than `keywordPairs`. Nothing ties them together except that they were written alike.

That rule carries real weight. The comment in case 5 says "Warm" followed by "warm" keeps only the first. The comment in case 10 says a preset's base pair wins over a keyword with the same lowercase label, and that dark palettes and warm terms only add labels not already present. Those promises hold only because every copy compares with `Locale.ROOT` and keeps the first occurrence. Someone might switch one copy to `Locale.getDefault()`, or to a trimmed key, or to last-wins to match the map in case 8. The palette, mood and style tables would then treat the same label differently, and nothing would flag it.

Cases 2 and 3 show the same pattern on a smaller scale. Both walk `PaletteCatalog.presets` as a `List<AiFrameModifier>`, compare `preset.id` with a literal, and return `preset.triggers` on the first match. If no preset matches, both call `ElementIndexErrors.noSuchElement` with "Collection contains no element matching the predicate." and then return the still-null `triggers` local. That local, `List triggers = null`, is declared at the top of `invoke` only for these two cases. Only the id string differs between them.

Case 9 is not duplicated, but the regex logic is buried in the switch. Two situations are handled there. An empty alternation becomes `new CompiledPattern("(?!)")`, which never matches. A non-empty one is wrapped in `(?<![\p{L}0-9])(?:` … `)(?![\p{L}0-9])` and compiled with `RegexFlags.IGNORE_CASE`. The interesting part is the whole-word rule, and it sits next to the joining code rather than on its own.

My plan is to turn each shared rule into one private static helper at the bottom of the class and make the cases call it. `distinctByLowerLabel(Iterable)` takes the pairs and returns the deduplicated `ArrayList`, with the same loop body the cases have now. `paletteTriggers(String)` performs the preset search and raises the same `noSuchElement` error with the same text before returning null. `wholeWordPattern(String)` takes the joined alternation and returns the `CompiledPattern`. With these in place, the unused `triggers` local at the top of `invoke` goes away.

I considered extracting more. Cases 1 and 5 also share the code that turns each label into an `IntPair2(label, prompt)`. Cases 4 and 6 share the flatten-then-`toSet` of triggers. Those loops run over different element types, though: `AiFrameModifier`, `AiFrameMood` and `AiFrameVisualTreatment`. A common helper would need either an interface those types do not share or a looser signature for the `IntPair2` constructor than I can confirm. The pair building also differs in case 10, where a base pair comes before the keyword pairs. So I leave the building in each case and share only the steps that are truly identical. Those steps are also the ones whose agreement matters for results.

I also considered a single generic "find by id" helper over any preset list. Only `PaletteCatalog.presets` is searched this way, and by `id` alone, so a helper tied to that list is clearer. It also keeps the `(List<AiFrameModifier>)` cast in one place.

Behaviour has to stay exactly as it is. For dedup, the helper iterates its argument in order, so "first wins" still refers to insertion order. In case 10 the helper still runs before `ListUtils2.sortedWith(..., new IndexedComparator(9))`, so the comment that sorting happens after deduplication stays true. Take mood labels "Warm" with prompt A followed later by "warm" with prompt B. Today case 5 returns only the ("Warm", A) pair, and it does the same after the change. In case 10, a base pair ("Noir", P) followed by a keyword ("noir", Q) still keeps ("Noir", P).

For the trigger lookup, suppose no palette preset has the id "mono-bw". Today case 2 reaches `ElementIndexErrors.noSuchElement` with the same message. If that call returns rather than throws, case 2 returns null. The helper does both of these the same way: it makes the same call with the same text and then returns null. When a preset does match, the triggers of the first matching preset come back, as before.

For the pattern, suppose the joined alternation is "red|blue". Today case 9 builds the whole-word regex around it and compiles it ignoring case. The helper builds the identical string through `StringFormatter2.concat` with the same three parts, so "blue," still matches and "bluey" still does not. With an empty alternation, both versions return the never-matching "(?!)" pattern. The comments that explained these rules inside case 9 move to the helper. Case 9 keeps only its note about how the alternation is joined.

The comments inside the cases need care so they stay true. Case 1's "Keep the first pair for each case-insensitive key" still describes what its single call does. Case 5's comment speaks of "the set". The set now lives inside the helper, so I reword the comment to say the pairs are deduplicated by lowercased label, with the same "Warm"/"warm" example. Case 2's comment about the first match winning and `noSuchElement` being raised still holds for the call it sits above. The helper's own comment repeats that rule for case 3.

Callers see no difference. `StylePresetCatalog` wraps cases 6 through 10 in `SynchronizedLazy`, and `extendedPalette` is the result of case 10. Cases 8 and 9 read `extendedPalette`, so the order and contents of case 10's list must not shift. They do not, because the same pairs are deduplicated and then sorted in the same way. The other constructor arguments in use select cases I do not change. The imports stay valid: `HashSet`, `Locale` and `List` are still used by the helpers, and nothing new is needed.

A test should pin down the invariants the helpers now own. Mixed-case duplicate labels in each of the three pair catalogs should keep the first pair. In case 10, the pair list should be sorted after deduplication, so a later duplicate never replaces an earlier one even when it would sort first. The "mono-bw" and "pure-white" lookups should return the triggers of the first matching preset. The empty-alternation pattern should match nothing. A non-empty pattern should reject a match that touches a letter or digit on either side while ignoring case. With those pinned, any later change to the shared rules shows up in one place and in all catalogs at once.

@@ -32,7 +32,6 @@
    public final Object invoke() {
       int caseIndex = this.caseIndex;
       UnitValue unit = UnitValue.INSTANCE;
-      List triggers = null;
       switch (caseIndex) {
          case 0:
             // Each call makes a new state object starting at "adapt".
@@ -52,35 +51,13 @@
             }
 
             // Keep the first pair for each case-insensitive key
-            HashSet seenKeys = new HashSet<>();
-            ArrayList distinctPairs = new ArrayList<>();
-            for (Object pair : keywordPairs) {
-               String key = ((String) ((IntPair2) pair).first).toLowerCase(Locale.ROOT);
-               if (seenKeys.add(key)) {
-                  distinctPairs.add(pair);
-               }
-            }
-            return distinctPairs;
+            return distinctByLowerLabel(keywordPairs);
          }
          case 2:
             // The first preset whose id matches wins. If none matches, noSuchElement is raised.
-            for (AiFrameModifier preset : (List<AiFrameModifier>) PaletteCatalog.presets) {
-               if (preset.id.equals("mono-bw")) {
-                  triggers = preset.triggers;
-                  return triggers;
-               }
-            }
-            ElementIndexErrors.noSuchElement("Collection contains no element matching the predicate.");
-            return triggers;
+            return paletteTriggers("mono-bw");
          case 3:
-            for (AiFrameModifier preset : (List<AiFrameModifier>) PaletteCatalog.presets) {
-               if (preset.id.equals("pure-white")) {
-                  triggers = preset.triggers;
-                  return triggers;
-               }
-            }
-            ElementIndexErrors.noSuchElement("Collection contains no element matching the predicate.");
-            return triggers;
+            return paletteTriggers("pure-white");
          case 4: {
             Iterable moods = (Iterable) MoodPresets.MOODS;
             ArrayList moodTriggers = new ArrayList<>();
@@ -102,17 +79,9 @@
                ListUtils2.addAll(keywordPairs, pairs);
             }
 
-            // The set sees each pair's lowercased label, so "Warm" followed by "warm" keeps only
-            // the first.
-            HashSet seenKeys = new HashSet<>();
-            ArrayList distinctPairs = new ArrayList<>();
-            for (Object pair : keywordPairs) {
-               String key = ((String) ((IntPair2) pair).first).toLowerCase(Locale.ROOT);
-               if (seenKeys.add(key)) {
-                  distinctPairs.add(pair);
-               }
-            }
-            return distinctPairs;
+            // Pairs are deduplicated by their lowercased label, so "Warm" followed by "warm" keeps
+            // only the first.
+            return distinctByLowerLabel(keywordPairs);
          }
          case 6: {
             Iterable styles = (Iterable) StyleCatalog.styles;
@@ -145,18 +114,7 @@
             // The palette entries are turned into text by ConfigLambda(14) and joined into one
             // alternation with "|".
             String alternatives = ListUtils2.joinToString((Iterable) (List) StylePresetCatalog.extendedPalette.getValue(), "|", null, null, new ConfigLambda(14), 30);
-            CompiledPattern pattern;
-            if (alternatives.length() == 0) {
-               // Without keywords the pattern never matches
-               pattern = new CompiledPattern("(?!)");
-            } else {
-               // The lookarounds reject a letter or digit on either side, so the match is
-               // whole-word only. With "red|blue", the text "blue," matches but "bluey" does not.
-               // The match is case-insensitive.
-               String regex = StringFormatter2.concat("(?<![\\p{L}0-9])(?:", alternatives, ")(?![\\p{L}0-9])");
-               pattern = new CompiledPattern(regex, RegexFlags.IGNORE_CASE);
-            }
-            return pattern;
+            return wholeWordPattern(alternatives);
          }
          case 10: {
             Iterable presets = (Iterable) StylePresetCatalog.presets;
@@ -177,14 +135,7 @@
             ArrayList allPairs = ListUtils2.plus(ListUtils2.plus(keywordPairs, (Iterable) (List) MoodPresets.darkPalettes.getValue()),
                   (Iterable) (List) PaletteCatalog.warmTerms.getValue());
 
-            HashSet seenKeys = new HashSet<>();
-            ArrayList distinctPairs = new ArrayList<>();
-            for (Object pair : allPairs) {
-               String key = ((String) ((IntPair2) pair).first).toLowerCase(Locale.ROOT);
-               if (seenKeys.add(key)) {
-                  distinctPairs.add(pair);
-               }
-            }
+            ArrayList distinctPairs = distinctByLowerLabel(allPairs);
             // Sorting happens after deduplication, so which duplicate survives depends on
             // insertion order, not on sort order.
             return ListUtils2.sortedWith(distinctPairs, new IndexedComparator(9));
@@ -251,4 +202,43 @@
             return MutableStateFactory.create(Boolean.FALSE);
       }
    }
+
+   // Keeps the first pair for each label, comparing labels by their Locale.ROOT lowercase form.
+   // Pairs are visited in iteration order, so a later pair whose label differs only in case is
+   // dropped.
+   private static ArrayList distinctByLowerLabel(Iterable pairs) {
+      HashSet seenKeys = new HashSet<>();
+      ArrayList distinctPairs = new ArrayList<>();
+      for (Object pair : pairs) {
+         String key = ((String) ((IntPair2) pair).first).toLowerCase(Locale.ROOT);
+         if (seenKeys.add(key)) {
+            distinctPairs.add(pair);
+         }
+      }
+      return distinctPairs;
+   }
+
+   // Returns the triggers of the first palette preset whose id matches. If none matches,
+   // noSuchElement is raised.
+   private static List paletteTriggers(String id) {
+      for (AiFrameModifier preset : (List<AiFrameModifier>) PaletteCatalog.presets) {
+         if (preset.id.equals(id)) {
+            return preset.triggers;
+         }
+      }
+      ElementIndexErrors.noSuchElement("Collection contains no element matching the predicate.");
+      return null;
+   }
+
+   // Builds a case-insensitive pattern from a "|"-joined alternation. The lookarounds reject a
+   // letter or digit on either side, so the match is whole-word only. With "red|blue", the text
+   // "blue," matches but "bluey" does not.
+   private static CompiledPattern wholeWordPattern(String alternatives) {
+      if (alternatives.length() == 0) {
+         // Without keywords the pattern never matches
+         return new CompiledPattern("(?!)");
+      }
+      String regex = StringFormatter2.concat("(?<![\\p{L}0-9])(?:", alternatives, ")(?![\\p{L}0-9])");
+      return new CompiledPattern(regex, RegexFlags.IGNORE_CASE);
+   }
 }
